The input field's surface always answers its toggle with a change handler it makes itself from the enabled flag. A screen that wants to react to the toggle in its own way, for instance to update its own model, has no means of doing so short of copying the whole content lambda.

Let whoever constructs this content optionally supply their own change handler as an extra last constructor argument. When given, it takes the place of the built-in one; the enabled flag still reaches the toggle. Existing four-argument construction must keep compiling and behave exactly as today.

The content lambda decides by itself what happens when the toggle changes. Inside the keyed block it stores a handler derived only from the enabled flag, casts it to Function1 and hands it to ImageModifiers.withToggle together with state.value and enabled. The constructor accepts the state, the enabled flag, the content slot and the flags, so nothing a caller passes except the enabled flag can influence which handler the toggle gets. That is the gap: the decision is fixed at the one line that defines onChange, although withToggle itself already takes any Function1.

The smallest useful opening is therefore an optional Function1 on this class, consulted at exactly that line. If the caller gives one, onChange is that object; if not, onChange is the stored handler as now. I keep the raw Function1 type, because that is how the local variable is already declared and how it goes into withToggle. Narrowing it to a particular argument type would mean asserting something about the toggle's contract that still has to be checked, and it gains nothing here.

I considered calling both handlers, the built-in first and the caller's afterwards. That raises questions I would rather not settle inside a layout lambda: whose return value counts, and what happens if one of them throws. Replacement is easier to state and to reason about. The cost is that a supplied handler does not have the enabled flag baked in the way the built-in one has, so the constructor comment has to say plainly that the handler must look at that flag itself if it cares. The flag still goes to withToggle as its own argument, so the toggle is told the same thing in both cases.

The part needing most care is the keyed block. It would be tempting to skip it when a caller handler exists, since its result is then unused. But the block reads and writes composition storage between composer.u and composer.J, and making those calls depend on a nullable argument would make the sequence of composer calls differ from one composition to the next. I leave the block unconditional and choose afterwards. The price is one small unused object per enabled value, and in return a caller may go from supplying a handler to not supplying one and find the right built-in handler waiting.

I also do not want to store the caller's handler. The storage is keyed by enabled alone, so a handler put there would survive after the caller passed a different one, and the toggle would call a stale object. Reading it straight from the field means each composition uses whatever this instance was constructed with, just as it does for enabled.

Take enabled true and no handler. Today the first composition builds EnabledChangeHandler(true), stores it, and withToggle receives it; afterwards the same happens, because the new field is null. Now take enabled true and a caller's own handler h. Today h cannot be passed at all and the toggle still gets EnabledChangeHandler(true). With the change the block still stores that object, but withToggle receives h. If a later instance has enabled false and no handler, the key has changed, EnabledChangeHandler(false) is stored, and that is what the toggle gets.

Compatibility rests on the constructor. The four-argument form stays with the same parameter types and delegates with null, so code using it needs no touch and lands on the old path. The HTML embedding code builds a nested class of the same name with two arguments of its own, which this does not affect. Two existing comments do need mending: the class description says the handler is always the one kept per enabled value, and the note on the key should say that it concerns the built-in handler only.

A test should pin down three things: that four-argument construction gives withToggle the stored handler, that a supplied handler arrives there as the same instance even when enabled stays unchanged between two compositions with different handlers, and that dropping the supplied handler brings back a built-in one matching the current enabled value.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a Compose BoxWithConstraints. It takes the box scope, the composer and a
  * change mask. It builds a modifier aligned in the scope by the field state's value and adds a
- * toggle. The toggle's change handler is kept in the composition per enabled value. It then draws
+ * toggle. The toggle's change handler is the caller's own when one was supplied. Otherwise it is a
+ * built-in one, which is kept in the composition per enabled value. It then draws
  * a surface whose content lambda carries the caller's slot, the state, the scope and the flags.
  * The whole body is skipped when the change mask and composer allow it.
  */
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoxWithConstraintsContent extends LambdaBase implements Function3 {
+   /**
+    * The caller's handler for changes of the toggle, or null to use the built-in one.
+    */
+   public final Function1 changeHandler;
    public final ContentSlot<androidx.compose.ui.e, SlotValue, SlotValue, Boolean, ComposerScope, Integer, Unit> content;
    public final boolean enabled;
    /**
@@ -23,7 +28,23 @@
    public BoxWithConstraintsContent(FieldState state, boolean enabled,
          ContentSlot<? super androidx.compose.ui.e, ? super SlotValue, ? super SlotValue, ? super Boolean, ? super ComposerScope, ? super Integer, Unit> content,
          int flags) {
+      this(state, enabled, content, flags, null);
+   }
+
+   /**
+    * Creates the content with the caller's own handler for changes of the toggle.
+    *
+    * The handler takes the place of the built-in one and is called with whatever the toggle
+    * passes. The enabled flag still reaches the toggle, but a handler that depends on it has to
+    * check it itself.
+    *
+    * @param changeHandler the handler to give to the toggle, or null for the built-in one
+    */
+   public BoxWithConstraintsContent(FieldState state, boolean enabled,
+         ContentSlot<? super androidx.compose.ui.e, ? super SlotValue, ? super SlotValue, ? super Boolean, ? super ComposerScope, ? super Integer, Unit> content,
+         int flags, Function1 changeHandler) {
       super(3);
+      this.changeHandler = changeHandler;
       this.state = state;
       this.enabled = enabled;
       this.content = (ContentSlot<androidx.compose.ui.e, SlotValue, SlotValue, Boolean, ComposerScope, Integer, Unit>) content;
@@ -48,9 +69,11 @@
          boolean enabled = this.enabled;
          Boolean enabledKey = enabled;
          composer.u(1157296644);
-         // The enabled value is the key. A new handler is built and stored through composer.o only
-         // when the key changed or the stored value equals ComposerScope.a.a. Otherwise the
-         // handler from an earlier composition is reused.
+         // The enabled value is the key of the built-in handler. A new EnabledChangeHandler is
+         // built and stored through composer.o only when the key changed or the stored value
+         // equals ComposerScope.a.a. Otherwise the one from an earlier composition is reused.
+         // This runs even when the caller supplied a handler, so that the composer calls are the
+         // same in every composition.
          boolean keyChanged = composer.K(enabledKey);
          Object handler = composer.v();
          if (keyChanged || handler == ComposerScope.a.a) {
@@ -58,7 +81,9 @@
             composer.o(handler);
          }
          composer.J();
-         Function1 onChange = (Function1) handler;
+         // The caller's handler is read afresh and never stored, because the key above does not
+         // cover it.
+         Function1 onChange = this.changeHandler != null ? this.changeHandler : (Function1) handler;
          // The surface content is InputFieldContent, holding the caller's content slot, state,
          // scope and flags, so the caller's content is drawn inside this surface.
          MaterialSurface.a(ImageModifiers.withToggle(modifier, state.value, enabled, onChange), null, 0L, 0L, null, 0.0F,
